The content entries of the label section keep `is_select` as text, and so does `imp` in the info section, while the local records they are filled from hold both as ints. Every copy therefore has to build a string first, once per entry for `is_select`, though a flag is probably only ever 0 or 1. Let these three fields be filled directly from an int, with no new string per entry for the usual flag values. What ends up stored must be the same text as today, and code that passes strings must keep working unchanged.

The cost sits at the boundary between two types. `is_select` is a `String` in `ContentBean`, and the comment above it says that `GuKeBiaoQianBean.ContentListBean` keeps the same value as an int, so it has to be turned into text. `imp` in `InfoBean` has the same mismatch with `JiBenXinXi_WSZL`. The only setters take a `String`, so the conversion falls on whoever fills the record.

The likely way to do that conversion is to append an empty string to the number. I know that `ActivityPerfectData` does this for the user id, passing `user_id + ""`. For one id per record that is harmless. For a flag on every content entry it is a small piece of garbage per entry, produced while the whole record is being assembled. The filling code for the label lists is probably a loop over the local entries, and that still has to be checked.

This is a bean, so I do not want to oversell the gain. There is no expensive algorithm here, and each avoided string is tiny. What makes it worth doing is that the repeated part is also the most predictable part: a selection flag has probably only two values, yet each entry pays for its own copy of the text. `imp` occurs once per info section, so it gains little speed. I include it because it is the same awkward conversion, and a single rule for both is easier to remember.

My approach is to let the setters accept the int and do the conversion inside the record. One helper, `textOf`, returns the literals "0" and "1" for those two numbers and falls back to `String.valueOf` for everything else. `InfoBean` gains `setImp(int)`, and both `ContentBean` and `ContentAddBean` gain `setIs_select(int)`. The `String` setters stay beside them.

The obvious alternative is to change the fields to int. That would be cheaper still, but it alters what a reader of the record finds: a serializer would probably write a bare number where it writes quoted text now, and an unset value would become 0 instead of null. Whatever receives this record may depend on either, so the field types stay as they are. Another option is to leave the record alone and tidy each caller, but then the choice of shared text is repeated wherever a flag is copied.

I also consider a static array of ready-made digits and decide against it. The record is probably read field by field through reflection, and although serializers commonly skip static fields, a switch needs no field at all and so raises no question. It also keeps the shared cases to the two that matter. The helper is package-private and not private because the nested classes call it, and with older class file targets a private method would need an extra accessor for those calls.

Take a content entry whose local flag is 1. At present `setIs_select(1)` does not compile, so the caller passes `1 + ""` or the equivalent for a variable, and the field holds "1" after a string has been made for that entry. With the int setter the field also holds "1", but it points at the literal. For 200 entries with flags of 0 or 1, appending to a variable yields 200 separate conversions, while `textOf` hands out the same two strings throughout.

Now take `imp` equal to 3. Today the caller converts it and the field holds "3". With `setImp(3)` the switch reaches its default branch and `String.valueOf(3)` gives "3" as well. A negative value such as -1 takes the same branch and becomes "-1", which is what appending to an empty string gives. No number is rejected or mapped to something else, so there is no new validation to explain.

Overloading deserves a check. A string argument still selects the `String` setter, and a literal null can only match that one, so it remains a valid way to store null. A boxed `Integer` now unboxes into the int setter, which means that a null box throws, whereas appending it to an empty string gives the text "null". That concerns only code which chooses to pass the box directly. Existing code that passes text keeps its meaning without being touched.

The two comments that say a value must be turned into text first stop being true, so they have to point at the int setters instead. A test should read the fields by reflection and pin down that 0, 1, 3 and -1 store "0", "1", "3" and "-1" in all three places, that the string setters still store exactly what they are given, including null, and that an unset field remains null. Checking that two entries with flag 1 share the same string instance would cover the allocation side without any timing.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Gives the decimal text of an int for the String fields of the sections, with the same
+     * characters as value + "". 0 and 1 come back as shared literals, so a long list of flagged
+     * entries makes no new text per entry; any other number is converted on each call. A switch
+     * is used instead of a static table so that this class gains no further field.
+     */
+    static String textOf(int value) {
+        switch (value) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * Mirrors the 16 fields of JiBenXinXi_LocalBack.InfoBean that have no 1 suffix, with setters
      * only. Filling it from a local record is therefore a field-by-field copy in which the five
      * 1-suffixed fields have no place.
@@ -69,8 +86,8 @@
         private String wx;
         private String birthday;
         /**
-         * imp and grade are Strings here, while JiBenXinXi_WSZL keeps imp as an int, so a value
-         * taken from that record must be turned into text first.
+         * imp and grade are Strings here, while JiBenXinXi_WSZL keeps imp as an int. A value
+         * taken from that record can go in through the int setter for imp, which stores its text.
          */
         private String imp;
         private String grade;
@@ -111,6 +128,14 @@
             this.imp = imp;
         }
 
+        /**
+         * Takes imp as an int and stores its decimal text, so the field reads the same as after
+         * setImp(String) with that text.
+         */
+        public void setImp(int imp) {
+            this.imp = textOf(imp);
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -255,7 +280,8 @@
                 private String content;
                 /**
                  * is_select is a String here, while GuKeBiaoQianBean.ContentListBean keeps
-                 * is_select as an int, so a value taken from there must be turned into text.
+                 * is_select as an int. A value taken from there can go in through the int
+                 * setter, which stores its text.
                  */
                 private String is_select;
 
@@ -265,6 +291,14 @@
 
                 public void setIs_select(String is_select) {
                     this.is_select = is_select;
+                }
+
+                /**
+                 * Stores the decimal text of the flag; 0 and 1 share one String each across all
+                 * entries.
+                 */
+                public void setIs_select(int is_select) {
+                    this.is_select = textOf(is_select);
                 }
             }
         }
@@ -284,6 +318,14 @@
 
             public void setIs_select(String is_select) {
                 this.is_select = is_select;
+            }
+
+            /**
+             * Stores the decimal text of the flag, just as the int setter of
+             * CategoryAddBean.ContentBean does.
+             */
+            public void setIs_select(int is_select) {
+                this.is_select = textOf(is_select);
             }
 
             public void setUser_label_id(String user_label_id) {
